When one of the screen helpers in our UI tests cannot find its node, the failure says almost nothing. The waiting helpers end with "not shown", and the others give the standard library's generic error. Neither names the text, label or icon description that was sought, nor what was on the screen instead. We want every such failure to say what was looked for and to list what the searched nodes show, including which of it can be clicked or typed into. The exception type, the waiting time and all successful behaviour should stay as they are.

The waiting helpers all go through awaitNode, which calls find, idles while the result is null, and gives up after 20 seconds with a NoSuchElementException whose whole message is "not shown". The function cannot say more, because its only parameter is a lambda that returns a node or null. By the time it throws, it knows neither what the lambda compares nor which nodes the lambda has examined.

Three other lookups do not wait at all. The clickText overload that takes a list and the second half of typeAndSubmit use first with a predicate, and typeShowing uses last with a predicate. When nothing matches, the standard library throws a NoSuchElementException that speaks only of a predicate. The stack trace leads to the call, but whether the screen shows a similar text, another page or nothing at all remains unknown, and that is usually the first question in a Robolectric test.

I want awaitNode to receive two more things: a description of the node sought, and the source of the nodes to search. The lambda then receives the list instead of fetching it. This matters because the failure should list exactly the nodes that the last attempt examined. If awaitNode always reported windowNodes(), a failure in clickText(view, text) could list a dialog's text that semanticsNodes(view) never covered, and the message would contradict itself. The default source is windowNodes, since tapText, clickableShowing and clickDescribed all search every window, while typeText and clickText pass the nodes of their view.

A smaller alternative is to append windowTexts() to the existing message. I reject it for two reasons. It covers only the Text property, so it cannot help clickDescribed, which matches on ContentDescription. It also hides the commonest subtle case, in which the text is on the screen but nothing around it has an OnClick action. The listing therefore has to state what each text can take as well as the text itself.

The helpers match a clickable node that shows the text itself or in a node inside it, and the trees are unmerged, so the text and the action often sit on different nodes. A listing of each node's own actions would then show a button's label as not clickable, which misleads. So the summary of a node looks at the node and all its ancestors through parent, and marks the text with "click" if any of them has OnClick. That is the same relation as the one shows checks, read from the other end. Long click, typing and the keyboard action are marked in the same way.

Nodes that carry neither a text nor a description are mostly layout containers, so the summary returns null for them and they drop out of the listing. The exception is an editable field. It may have no text of its own, yet it is exactly what typeText and typeShowing look for, so it appears as "text field" with its actions. The total number of searched nodes is in the message too, which separates an empty composition from one that has nodes but no text.

Take tapText("Subscribe") on a screen of 7 nodes where the only text is "Subscribed", inside a clickable button. With the present lines the test idles until the deadline and fails with "not shown". With the new ones it idles just as long and fails with: not shown: a clickable node showing "Subscribe"; the 7 nodes searched show: and then, on an indented line of its own, "Subscribed" (click). The mismatch is obvious at once. If the button had no click action, the same line would end after the text, without the parenthesis.

The second case is an index that is too high. With clickShowing("Queue", 1) and a single match, getOrNull(1) returns null on every attempt and the outcome today is again "not shown", although the text is there. The description of the sought node now ends in "at index 1", and the listing contains "Queue" (click), so the reader sees that a second match is missing. Index 0 is the normal call, so I leave it out of the message to keep that short.

For the three lookups that do not wait, I keep them that way. Making typeShowing wait would be defensible, but it changes timing, and the need here is only a useful failure. They switch to firstOrNull or lastOrNull and call the same failing function when the result is null. In typeAndSubmit the description also mentions the keyboard action, because typeText has already found a matching field by then, so a failure there probably means that the field lacks OnImeAction.

Compatibility is simple. No public signature changes, the exception remains a NoSuchElementException, and the message of the waiting helpers still begins with "not shown". A test that compares the whole message for equality would break, and I think that is unlikely, but it is worth a quick search. The listing is built only once the search has failed, so a successful lookup does no additional work apart from building a short string.

I do not shorten long texts in the listing. The comparison is an exact equality on the text, so a truncated entry could look equal to the text sought when it differs only near its end. A page with long show notes will produce a long message, and I accept that for a failure that somebody is about to read. If no searched node has anything to list, the message says "nothing" after the node count instead of ending in a bare colon.

If I pin this down with a test, it should set a small composition with one clickable row holding a text, one plain text and one empty field, and ask for a text that is absent. The assertions should cover the sought text, the row's text marked with "click", the plain text without any mark, and the field. A lookup through the list overload of clickText is the convenient way in, because it fails immediately and does not run into the 20 second deadline. The comment at the top should also mention the failure message, since that is where a test author reads what the helpers do.

@@ -3,7 +3,8 @@
  * activity's window: the nodes shown (in it or in all windows), typing into the first text field and pressing the keyboard's
  * action key, clicking a node or the one showing a text, and a layout pass. The *Showing helpers
  * act on all windows (the page and its dialogs and menus): click or long-press the node showing a
- * text, swipe the row showing it, or type into the last field shown.
+ * text, swipe the row showing it, or type into the last field shown. A helper that does not find
+ * its node fails naming that node and listing what the nodes it searched show.
  */
 package ac.mdiq.podcini
 
@@ -41,13 +42,15 @@
 
 /** Clicks the newest clickable node of all windows that shows text itself or in a node inside it. */
 fun tapText(text: String) {
-    click(awaitNode { windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) } })
+    click(awaitNode(clickableSought(text)) { nodes ->
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
+    })
     idleMain(10)
 }
 
 /** Types text into the first editable field shown (or the first one showing [label]). */
 fun typeText(view: View, text: String, label: String? = null) {
-    val field = awaitNode { semanticsNodes(view).firstOrNull { it.isField(label) } }
+    val field = awaitNode(fieldSought(label), { semanticsNodes(view) }) { nodes -> nodes.firstOrNull { it.isField(label) } }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleMain(5)
 }
@@ -55,8 +58,10 @@
 /** Types text into the first editable field shown (or the first one showing [label]), then presses the keyboard's action key. */
 fun typeAndSubmit(view: View, text: String, label: String? = null) {
     typeText(view, text, label)
-    semanticsNodes(view).first { it.isField(label) && it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-        .config[SemanticsActions.OnImeAction].action!!.invoke()
+    val nodes = semanticsNodes(view)
+    val field = nodes.firstOrNull { it.isField(label) && it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        ?: notShown(fieldSought(label) + " with a keyboard action", nodes)
+    field.config[SemanticsActions.OnImeAction].action!!.invoke()
 }
 
 fun click(node: SemanticsNode) {
@@ -65,10 +70,12 @@
 
 /** Clicks the first clickable node that shows text itself or in a node inside it. */
 fun clickText(view: View, text: String) =
-    click(awaitNode { semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) } })
+    click(awaitNode(clickableSought(text), { semanticsNodes(view) }) { nodes ->
+        nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
+    })
 
 fun clickText(nodes: List<SemanticsNode>, text: String) {
-    click(nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) })
+    click(nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) } ?: notShown(clickableSought(text), nodes))
 }
 
 private fun SemanticsNode.isField(label: String?) = config.getOrNull(SemanticsActions.SetText) != null && (label == null || shows(label))
@@ -77,12 +84,48 @@
     (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { it.text == text } || children.any { it.shows(text) }
 
 
-/** The node find returns once the screen shows it, idling meanwhile (for at most 20 s: data loads off the main thread). */
-private fun awaitNode(find: () -> SemanticsNode?): SemanticsNode {
+/** How a failure names the clickable node that was sought. */
+private fun clickableSought(text: String, nth: Int = 0) = "a clickable node showing \"$text\"" + if (nth != 0) " at index $nth" else ""
+
+/** How a failure names the editable field that was sought. */
+private fun fieldSought(label: String? = null) = "an editable field" + if (label != null) " showing \"$label\"" else ""
+
+/**
+ * The node's own texts and icon descriptions, with the actions that it or a node around it takes
+ * (a text's click is often its row's); null for a node that has neither and is no field.
+ */
+private fun SemanticsNode.summary(): String? {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+    if (shown.isEmpty() && !isField(null)) return null
+    val around = generateSequence(this) { it.parent }.map { it.config }.toList()
+    val takes = listOfNotNull(
+        "click".takeIf { around.any { it.getOrNull(SemanticsActions.OnClick) != null } },
+        "long click".takeIf { around.any { it.getOrNull(SemanticsActions.OnLongClick) != null } },
+        "typing".takeIf { around.any { it.getOrNull(SemanticsActions.SetText) != null } },
+        "keyboard action".takeIf { around.any { it.getOrNull(SemanticsActions.OnImeAction) != null } },
+    )
+    val name = shown.ifEmpty { listOf("text field") }.joinToString()
+    return if (takes.isEmpty()) name else takes.joinToString(prefix = "$name (", postfix = ")")
+}
+
+/** Fails naming the node sought and listing what the nodes searched show, a line each. */
+private fun notShown(sought: String, searched: List<SemanticsNode>): Nothing {
+    val summaries = searched.mapNotNull { it.summary() }
+    val listing = if (summaries.isEmpty()) " nothing" else summaries.joinToString("") { "\n  $it" }
+    throw NoSuchElementException("not shown: $sought; the ${searched.size} nodes searched show:$listing")
+}
+
+/**
+ * The node find picks from nodes once the screen shows it, idling meanwhile (for at most 20 s: data
+ * loads off the main thread). The failure lists the nodes of the last look.
+ */
+private fun awaitNode(sought: String, nodes: () -> List<SemanticsNode> = ::windowNodes, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
     val deadline = System.currentTimeMillis() + 20_000
-    var node = find()
-    while (node == null && System.currentTimeMillis() < deadline) { idleMain(2); node = find() }
-    return node ?: throw NoSuchElementException("not shown")
+    var searched = nodes()
+    var node = find(searched)
+    while (node == null && System.currentTimeMillis() < deadline) { idleMain(2); searched = nodes(); node = find(searched) }
+    return node ?: notShown(sought, searched)
 }
 
 /**
@@ -103,12 +146,16 @@
 
 /** The nth clickable node of all windows that shows text itself or in a node inside it. */
 fun clickableShowing(text: String, nth: Int = 0) =
-    awaitNode { windowNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }.getOrNull(nth) }
+    awaitNode(clickableSought(text, nth)) { nodes ->
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }.getOrNull(nth)
+    }
 
 /** Clicks the newest clickable node of all windows whose icon (itself or a node inside it) is described by description. */
 fun clickDescribed(description: String) {
     fun SemanticsNode.describes(): Boolean = description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || children.any { it.describes() }
-    click(awaitNode { windowNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.describes() } })
+    click(awaitNode("a clickable node with an icon described by \"$description\"") { nodes ->
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.describes() }
+    })
     idleMain(10)
 }
 
@@ -119,7 +166,9 @@
 
 /** Types text into the last editable field of all windows (a dialog's, when one is open). */
 fun typeShowing(text: String) {
-    windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val nodes = windowNodes()
+    val field = nodes.lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: notShown(fieldSought(), nodes)
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleMain(5)
 }
 
